When the sign-up screen is recreated, for example after a rotation, the form does not come back as the user left it. The name is lost. If the device Google account is selected, the email id and domain the user typed are replaced by those of the Google account, or are filled in from it when nothing was typed. After a recreation, the name, typed id and typed domain should be exactly what they were, including when empty, and the Google account choice should still hold. State saved in the present form must still restore without error.

The saved state is meant to carry the form across a recreation, but two parts of it do not make the trip. The values written start with the phone number, followed by the region, the transaction id and an email, and the name is not among them. The restoring side matches: it begins with `setPhoneNumber` and never sets a name. A recreated model therefore starts with whatever name a fresh one has, which is presumably empty, and the step-one check would then complain about a name the user already entered, unless the view happens to supply it again.

The email problem is subtler. What gets saved is `getEmail()`, and that method answers a different question from the one the state needs. When `isGoogleEmailUsed()` is true it returns `getGoogleEmail()`, the address the sign-up will use, not the id and domain typed into the form. On restore that address goes through `setEmail`, which probably splits it into id and domain, so the typed fields are overwritten with parts of the device account. The flag itself is restored correctly, which hides the damage until the user switches the Google account off.

Take a user who typed id `hana` and domain `example.com`, then ticked the Google account, which on this device is `device@example.org`. Today the bundle holds `email` = `device@example.org`, and after restoring, the id is most likely `device` and the domain `example.org`. With the new lines the bundle holds `email_id` = `hana` and `email_domain` = `example.com`, and both come back untouched beside the flag. If the user typed nothing, today's restore still fills the fields from the account, while the new one leaves both empty.

I want to save the two typed values themselves rather than make `getEmail()` smarter. That method is also what the presenter passes to the login screen, so its result has to stay the address in use. Saving the joined address only when the Google account is off would not do either, since the typed values would still vanish whenever it is on. Two separate strings also avoid taking an address apart again, which matters for a half-filled form where there is an id but no domain yet.

The id and domain have to be written even when they are empty, unlike the neighbouring values. The presence of `email_id` is how the restoring side tells the new form of the state from the present one, and an empty id is a legitimate thing to restore. The comment in `saveInstanceState` says that empty values are not written, so it needs to name this exception. The name can follow the existing rule: it is skipped when empty, and the restore falls back to an empty string.

A bundle saved in the present form may conceivably still be handed back after an app update, so I keep reading `email` when `email_id` is missing. In that case I only trust it if `is_google_email_used` is false, because otherwise it holds the device account and would bring the same fault back. With the flag true or absent, the id and domain simply stay as the model has them. I read the flag straight from the bundle, so it does not matter that `setGoogleEmailChecked` runs just afterwards.

The order of the other restores has to stay as it is: phone, then region, then transaction id, so that the restored verification is not cleared. Setting the name first does not interfere with that sequence. I go through `setName` rather than the field, so anything that setter keeps in step with the name should follow along. One visible difference for the presenter is that `getId()` and `getDomain()` after a recreation return what was typed and no longer parts of the Google account.

A test should save from one model and restore into a fresh one. The cases worth pinning down are a non-empty name, a typed id and domain with the Google account on, the same with it off, empty fields with it on, and an id without a domain. Two more bundles should carry only `email`: with the flag false the address is still taken over, and with the flag true the id and domain stay empty.

@@ -156,6 +156,25 @@
         return domains;
     }
 
+    /**
+     * Restores the id and domain as they were typed. A state without "email_id" holds only the
+     * address that was in use, and that one was typed only if the Google account was not used.
+     */
+    private void restoreTypedEmail(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("email_id")) {
+            setId(savedInstanceState.getString("email_id", ""));
+            setDomain(savedInstanceState.getString("email_domain", ""));
+            return;
+        }
+
+        if (!savedInstanceState.getBoolean("is_google_email_used", true))
+            setEmail(savedInstanceState.getString("email", ""));
+    }
+
+    /**
+     * The address used for signing up, which is not what was typed while the Google account is
+     * used.
+     */
     public String getEmail() {
         if (isGoogleEmailUsed()) {
             return getGoogleEmail();
@@ -480,11 +499,12 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
+        setName(savedInstanceState.getString("name", ""));
         // Same order as init: phone, region, then tranId, so the restored tranId is not cleared.
         setPhoneNumber(savedInstanceState.getString("phone_number", ""));
         setRegionCode(savedInstanceState.getString("region_code", ""));
         setTranId(savedInstanceState.getString("tran_id", ""));
-        setEmail(savedInstanceState.getString("email", ""));
+        restoreTypedEmail(savedInstanceState);
         // Defaults to the Google account when the key is missing.
         setGoogleEmailChecked(savedInstanceState.getBoolean("is_google_email_used", true));
         canGoBack = savedInstanceState.getBoolean("can_go_back", false);
@@ -504,7 +524,10 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         // Empty values are not written, and restoreInstanceState falls back to "" for missing
-        // keys.
+        // keys. The email id and domain are the exception and are always written.
+        if (!isEmpty(getName())) {
+            outState.putString("name", getName());
+        }
         if (!isEmpty(getPhoneNumber())) {
             outState.putString("phone_number", getPhoneNumber());
         }
@@ -514,9 +537,10 @@
         if (!isEmpty(getTranId())) {
             outState.putString("tran_id", getTranId());
         }
-        if (!isEmpty(getEmail())) {
-            outState.putString("email", getEmail());
-        }
+        // The typed parts are saved rather than getEmail(), which may be the Google account.
+        // restoreTypedEmail relies on "email_id" being present even when the id is empty.
+        outState.putString("email_id", getId());
+        outState.putString("email_domain", getDomain());
         outState.putBoolean("is_google_email_used", isGoogleEmailUsed());
         outState.putBoolean("can_go_back", canGoBack());
         outState.putBoolean("checked", isChecked());
